Tapping submit twice on the complaint screen, or submitting again while the first request is still running, sends the same complaint to the server twice. The view then receives two results, for example two success messages. While one complaint is in flight, further submissions should be ignored. Once that request finishes, succeeds, is refused or errors, submitting again should work.

Today `complaint` builds a new request on every call. It subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is handed, and the comment above it says so. Nothing in the presenter remembers that a complaint is being sent, so every call reaches `RetrofitService` and every response reaches the view. Suppose a user taps submit twice before the first response arrives, and both complaints are accepted. The server then records two complaints and the view gets `loadSuccess` twice, once per message. If the second one is refused, the view gets `loadSuccess` and then `loadFail`. ComplaintActivity creates the presenter once and probably calls `complaint` straight from its submit handler, so the presenter is the single place that sees every submission.

The `Disposable` is what the presenter should keep. I store it in a `complaintDisposable` field in `onSubscribe`. At the top of `complaint`, I return early when that field is set and not yet disposed. I clear the field in `onError` and `onComplete`, because a raw `Observer` is not guaranteed to see its upstream disposable report `isDisposed()` after a terminal event. Disabling the button in the activity would also work, but it leaves every other caller exposed. I could also report the ignored call to the view, but none of the existing `NormalView` methods means "already sending". Sending `loadFail` or `showError` would show a misleading failure while the first complaint may still succeed, so the extra call is silently dropped.

Threading keeps this simple. `complaint` runs on the caller's thread, which is the main thread from the activity. `onSubscribe` is delivered synchronously during `subscribe` on that same thread, so the field is set before `complaint` returns. `observeOn(AndroidSchedulers.mainThread())` puts `onError` and `onComplete` on the main thread too, so no synchronisation is needed. I clear the field before calling `showError` in `onError`, so a view that retries from inside that callback is not blocked. A refused complaint goes through `onNext` with `loadFail`, and `onComplete` clears the field afterwards. If `bindToLife` ends the stream when the screen closes, it probably does so by completing it, which also clears the field. If it disposes the stream instead, `isDisposed()` turns true and the guard lets a later call through either way.

Two things still come out false and need mending: the comment on `onSubscribe` that says the `Disposable` is not kept, and the comment at the top of `complaint` should mention the new early return. `ComplaintActivity` keeps calling the constructor and `complaint` the same way. The only difference a caller notices is that a second call during an in-flight request does nothing.

Take two calls with the same arguments before any response, then an accepted complaint. Today that gives two server requests and two `loadSuccess` calls. Afterwards it gives one request and one `loadSuccess`. Take one call that errors, then a second call after `showError` has fired. Today and afterwards both requests go out. A test should pin exactly that: the second call is dropped while the first is pending, and it goes through once `onError` or `onComplete` has run.

@@ -26,6 +26,11 @@
      */
     private Context context;
     private NormalView normalView;
+    /**
+     * The complaint request currently in flight, or null when none is running. While it is set,
+     * further calls to complaint are ignored so a repeated tap cannot file the same complaint twice.
+     */
+    private Disposable complaintDisposable;
 
     public ComplaintPresenterImpl(Context context, NormalView normalView) {
         this.context = context;
@@ -34,6 +39,11 @@
 
     @Override
     public void complaint(String fromUser, String toUser, String reason, String content, String imagePath) {
+        // A complaint that is still being sent blocks a second one, so double taps on submit
+        // file only one complaint.
+        if (complaintDisposable != null && !complaintDisposable.isDisposed()) {
+            return;
+        }
         // Arguments pass through unchanged and imagePath is not checked here; the call runs on io
         // and results return on the main thread.
         RetrofitService.getInstance(context).complaint(fromUser,toUser,reason,content,imagePath)
@@ -41,11 +51,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(normalView.bindToLife())
                 .subscribe(new Observer<BaseResultEntity>() {
-                    // The Disposable is not kept, so the complaint cannot be cancelled from this
-                    // class.
+                    // The Disposable is kept until the request ends, marking the complaint as in
+                    // flight.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        complaintDisposable = d;
                     }
 
                     @Override
@@ -69,13 +79,14 @@
                     public void onError(Throwable e) {
                         // The exception itself is dropped, and only the fixed complaint_faild text
                         // reaches the view.
+                        complaintDisposable = null;
                         normalView.showError(context.getString(R.string.complaint_faild));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        complaintDisposable = null;
                     }
                 });
     }
